An inspection run always sends every testable property, even when most of them have already passed. If one item fails, the user has to repeat the whole list, which takes time and can turn an earlier pass into a fail.

Make it possible to run again only the items that have not passed, and keep the stored results of the others. A caller must be told when nothing is left to repeat, and no run may start in that case. A screen should also be able to ask how many items would be repeated. The full run must behave as it does today.

Today startTest is the only way into a run, and it decides by itself what to send. It takes the list from AppConfig.getAppProperty(), drops properties whose testItemId is 0 and those for which shouldHideInList() is true, and turns everything else into TestItem objects. The stored testResult plays no part in that choice. A property that passed a minute ago is therefore sent again together with the one that failed, and nothing offers a shorter run.

The part that handles the results is already suited to a shorter run. The listener maps over the full property list and looks up the first result with an equal itemId for each property. If there is none, the block behind result?.apply is skipped, and the existing comment says that such a property is returned untouched. A run that covers two items out of ten therefore updates those two and leaves the other eight alone, without a second listener or a merge step. What is missing is only a way to choose a smaller list at the start.

I split the start into a choice of properties and the run itself. testableProperties() holds the existing filter, unchanged, and startTestFor() takes a list of AppProperty and does what the rest of startTest does now. startTest() becomes a single call that joins the two, so its name, its empty parameter list and the items it sends stay the same. The new startRetest() takes the narrower list from propertiesToRetest() and goes through the same startTestFor(), so both kinds of run share one completion path.

The other obvious shape is a parameter on startTest with a default value. I decide against it because the compiled signature of the function would change, which matters to any Java caller and to any function reference to startTest. A bare true at the call site would also say little about what the run covers. A retest has an outcome that a full run does not report, namely that there is nothing to do, and a separate function can return that without giving startTest a result that nobody expects.

The rule for what needs repeating has to be precise. The when that sets statusName shows 1 as pass and 2 as fail, and gives 11 and 17 strings of their own; its comment adds that any other code, such as 5, also shows as fail. I treat only 1 as passed and repeat everything else. Picking only code 2 would miss code 5, although the user sees a fail there too. Codes 11 and 17 are not shown as a pass either, so leaving them out would make the count look finished too early.

I compare testResult rather than statusName. statusName is display text that comes from TestManager and string resources, so it probably depends on the language of the device, and a comparison with it could break after a language change. The number 1 now carries meaning in two places, the retest rule and the when. I therefore name it RESULT_PASS and use it in both, so that the rule for repeating an item and the rule for showing a pass cannot drift apart.

Take four stored properties: testItemId 5 with testResult 1, testItemId 6 with testResult 2, testItemId 7 with testResult 17, and one with testItemId 0, none of them hidden. Under the present lines the only possible run sends 5, 6 and 7. Under the new lines startTest() still sends 5, 6 and 7, while startRetest() sends 6 and 7 and returns true. If that retest brings back 1 for item 6 and 2 for item 7, item 5 has no result in it and keeps its pass, item 6 now shows as pass, and getRetestCount() goes from 2 to 1.

The second example is a list in which every testable property holds 1. The present code can only run all of them again. With the new code propertiesToRetest() is empty, so startRetest() writes a log line and returns false before it reaches startTestFor(). I do not want to start a run with an empty item list, because how the test side treats one is unclear from here, and a caller that waits for the completion event needs to know that none will follow. The Boolean tells it so directly.

A property that has never been tested is also worth a thought. Its testResult is probably null or 0, and in either case it differs from 1, so a retest includes it. I think that is right, because such an item has not passed, and on a fresh list a retest simply covers the same items as a full run. The initial value of testResult still has to be checked, since a default of 1 would hide untested items from the retest.

Completion also saves the order number and the machine id from the results, and a retest goes through those same calls. Its values therefore replace the earlier ones, just as a second full run replaces them now. I keep that behaviour and say so in a comment, because somebody who reads about preserved item results could assume that the order number is preserved as well.

For screens I add getRetestCount() to InspectionTestHelper, next to getAppCallback(). InspectionViewModel already reads its callback through that object, so it is a natural place for a question that a screen asks, and getAppCallback() itself stays as it is. The count uses the same propertiesToRetest() as the run, which means that a button enabled for a count above 0 matches what startRetest() would do with the same stored list.

Tests should pin down that startTest() sends the same items as before, including the exclusion of testItemId 0 and hidden entries. They should check that startRetest() picks codes 2, 5, 11 and 17 but not 1, and that it returns false without starting anything when all testable items have passed. One more test should complete a retest with results for only some items and verify that the other properties keep testResult and statusName. AppConfig is called statically, so these tests probably need it mocked or filled with a prepared list.

@@ -5,6 +5,10 @@
  * stores the callback that came with the results and posts an AiTestDoneEvent on EventBus. The
  * stored callback is read later through InspectionTestHelper, and the mirror starters only pass
  * the IMEI on.
+ *
+ * A run covers either every testable property (startTest) or only those that have not passed yet
+ * (startRetest). Both use the same listener, and a property without a result in the run keeps
+ * the result it already had.
  */
 package com.qualador.phonechecksystem.util
 
@@ -29,9 +33,22 @@
  */
 var appCallback: (() -> Unit)? = null
 
+/**
+ * The result code that counts as passed. A property with any other stored result is repeated by
+ * a retest.
+ */
+private const val RESULT_PASS = 1
+
 /** The name the report's view model reads the callback by (InspectionViewModel). */
 object InspectionTestHelper {
     @JvmStatic fun getAppCallback() = appCallback
+
+    /**
+     * The number of properties that startRetest would send now, so that a screen can offer the
+     * retest only when there is something to repeat. It is 0 once every testable property has
+     * passed.
+     */
+    @JvmStatic fun getRetestCount(): Int = propertiesToRetest().size
 }
 /**
  * 成功回调
@@ -62,11 +79,46 @@
 }
 
 
+/**
+ * Runs every testable property, whatever result it has stored.
+ */
 fun startTest() {
-
-    // A property with testItemId 0, or one hidden in the list, is not sent to the test; such a
-    // property stays in the stored list unchanged.
-    val testProperty = AppConfig.getAppProperty().filter{ it.testItemId != 0 && it.shouldHideInList() == false }
+    startTestFor(testableProperties())
+}
+
+/**
+ * Runs only the testable properties that have not passed, including those never tested.
+ *
+ * Returns false when there is nothing to repeat. No run is started in that case, so no
+ * AiTestDoneEvent follows either.
+ */
+fun startRetest(): Boolean {
+    val testProperty = propertiesToRetest()
+    if (testProperty.isEmpty()) {
+        AppLog.logInfoAny("startRetest  nothing to retest")
+        return false
+    }
+    startTestFor(testProperty)
+    return true
+}
+
+/**
+ * A property with testItemId 0, or one hidden in the list, is not sent to the test; such a
+ * property stays in the stored list unchanged.
+ */
+private fun testableProperties(): List<AppProperty> =
+    AppConfig.getAppProperty().filter{ it.testItemId != 0 && it.shouldHideInList() == false }
+
+/**
+ * Codes with a string of their own, such as 11 and 17, are not a pass and are repeated as well.
+ */
+private fun propertiesToRetest(): List<AppProperty> =
+    testableProperties().filter{ it.testResult != RESULT_PASS }
+
+/**
+ * Starts one run for the given properties and saves its results on completion.
+ */
+private fun startTestFor(testProperty: List<AppProperty>) {
     val testItems = testProperty.map { TestItem(it.testItemId, it.propertyName) }
 
     AppLog.logInfoAny("testItems  $testItems")
@@ -87,7 +139,8 @@
                 // Maps over the full property list, hidden entries included, and matches each
                 // property to the first result with an equal itemId. Properties with no result are
                 // returned untouched, and matched ones are changed in place and returned as the
-                // same objects.
+                // same objects. The properties that a retest leaves out have no result here, so
+                // they keep their earlier pass.
                 val updateAppPropertyList = appPropertyList.map { appProperty ->
                     val result = results.result.firstOrNull { it.itemId == appProperty.testItemId }
                     result?.apply {
@@ -116,7 +169,7 @@
                         // For example, 1 shows as pass and 2 as fail, while 11 and 17 get their
                         // own strings; any other code, such as 5, also shows as fail.
                         appProperty.statusName = when(appProperty.testResult){
-                            1 -> TestManager.s().pass
+                            RESULT_PASS -> TestManager.s().pass
                             2 -> TestManager.s().fail
                             11 -> TestManager.s().getString(R.string.shake_2_string)
                             17 -> TestManager.s().getString(R.string.spot_string)
@@ -127,7 +180,8 @@
                 }
 
                 // Everything is saved before the callback is stored and the event is posted, so
-                // subscribers can read the updated state.
+                // subscribers can read the updated state. The order number and machine id of a
+                // retest replace the earlier ones, as those of a second full run do.
                 AppConfig.saveTradeNo(results.orderNo)
                 AppConfig.saveMachineId(results.machineId)
                 AppConfig.saveAppProperty(updateAppPropertyList)
